The parser that builds an item from a JSON object with name, size, uuid and baseAddress fields only takes size and baseAddress in forms that nextLong understands. Addresses are usually written in hex, such as "0x7b2c400000", and that text is rejected outright, so one field spoils the whole object. Unsigned 64-bit values above the signed long range, such as tagged pointers with the top byte set, cannot come back with their real bits either. The parser should also accept 0x-prefixed hex strings and unsigned decimal text for these two fields. Every value that parses today must give the same result.

Kind 0 of parse walks a JSON object key by key and fills an ItemBuilder. name and uuid are read as strings. size and baseAddress are read with reader.nextLong(), which takes a JSON number or a quoted string that is a plain decimal long or an integral double. Any other text throws a NumberFormatException, and that ends the parse of the whole object, not just the field.

The gap shows most with baseAddress. The fields together probably describe a loaded binary image, and its load address is normally written in hex. "0x7b2c400000" is neither a decimal long nor a double Java can parse, because Java's hex float syntax needs a p exponent. So a record written that way fails where its name and uuid would read fine. The second weakness is range. An address with the top bit set, as tagged pointers have, is above Long.MAX_VALUE when written as unsigned decimal, and nextLong cannot return those 64 bits as a long.

I want one reading routine that both fields share, since they have the same problem and the same wanted behaviour. I will add a private static readLong(JsonReader) next to parse. It peeks at the next token. Anything that is not a JSON string goes straight to reader.nextLong(), so numeric tokens keep exactly the path they have now. That matters, because numbers are probably the common case and I do not want to touch how they are read.

A string is harder, because once I call nextString I have consumed it and cannot hand it back to nextLong. So for strings I rebuild what nextLong accepts today and then widen it. Text starting with "0x" or "0X" is parsed as base 16 with BigInteger. Other text first goes through Long.parseLong, which covers every ordinary decimal string, negatives included, with the same result as today. If that fails and the text is nothing but ASCII digits, it is parsed as an unsigned decimal BigInteger. Failing that, I parse it as a double and keep it only if casting to long and comparing gives equality, so "12.0" still gives 12 and "1.5" is still rejected with a NumberFormatException.

Both BigInteger paths go through one check, toUnsigned64, which rejects a negative value or one wider than 64 bits and otherwise returns longValue(). That gives the low 64 bits, so an unsigned value with the top bit set comes back as a negative long with the same bit pattern. That is the only honest way to fit such an address into a Java long. Rejecting negatives also catches odd text like "0x-5", which BigInteger would otherwise accept. An empty "0x" makes BigInteger throw NumberFormatException on its own, so every bad input still fails with the same exception type as now.

I thought about Long.parseUnsignedLong and Long.decode instead of BigInteger. Long.decode cannot take hex above the signed range. parseUnsignedLong needs a newer API level than this app may target. BigInteger has been in the standard library forever, and the width check reads plainly. I also thought about trimming whitespace, but Long.parseLong rejects padded text while the double fallback allows it. Trimming would change which padded strings pass today, so I leave the text as it is.

Some examples. For "baseAddress": "0x7b2c400000", the present code throws from nextLong and the object never builds. The new code gives the long 0x7b2c400000. For "size": "18446744073709551615", the new code passes the digit check and the range check and gives -1L, all bits set. Today the double fallback in nextLong almost certainly does not return those bits. For "size": 4096 as a bare number, both versions call nextLong and give 4096. "size": "4096" gives 4096 from Long.parseLong in the new code, the same result as nextLong gives now.

The rest of the change is small. I need imports for android.util.JsonToken and java.math.BigInteger. The two reads in case 0 switch from reader.nextLong() to readLong(reader). The comment at the top of case 0 gains a sentence saying which forms size and baseAddress accept and that 64-bit unsigned values keep their bits, so it stays accurate. uuid, name, skipping unknown keys, and the ItemBuilder(10) defaults stay as they are. Case 1 and the default still delegate to JsonHelper.read. Nothing is written back out, so no stored format changes. The other kinds and methods do not use this path.

A test should pin down several things. Numeric tokens and plain decimal strings give the same values as before, including a negative decimal string and "12.0". Upper and lower case hex prefixes both parse. "0xffffffffffffffff" and its unsigned decimal form give -1L. "0x10000000000000000" and "-0x5" throw NumberFormatException, and "1.5" still throws as it does now. An object whose baseAddress is hex builds with the other fields intact.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.cashfree.pg.core.api.utils.AnalyticsUtil;
 import com.freshchat.consumer.sdk.FreshchatCallbackStatus;
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -126,7 +128,8 @@
       case 0:
         // Keys can come in any order, and unknown keys are skipped. Fields not present keep
         // whatever ItemBuilder(10) set. uuid is Base64 text decoded with flag 2 (NO_WRAP), then
-        // turned into a String with TextEncoding.CHARSET.
+        // turned into a String with TextEncoding.CHARSET. size and baseAddress may be JSON numbers,
+        // decimal strings or 0x-prefixed hex strings; unsigned 64-bit values keep their bits.
         ItemBuilder builder = new ItemBuilder(10);
         reader.beginObject();
         while (reader.hasNext()) {
@@ -138,11 +141,11 @@
             }
             builder.name = str;
           } else if (nextName.equals("size")) {
-            builder.size = reader.nextLong();
+            builder.size = readLong(reader);
           } else if (nextName.equals("uuid")) {
             builder.uuid = new String(Base64.decode(reader.nextString(), 2), TextEncoding.CHARSET);
           } else if (nextName.equals("baseAddress")) {
-            builder.baseAddress = reader.nextLong();
+            builder.baseAddress = readLong(reader);
           } else {
             reader.skipValue();
           }
@@ -154,6 +157,44 @@
       default:
         return JsonHelper.read(reader);
     }
+  }
+
+  /**
+   * Reads a long that may arrive as a JSON number, a decimal string or a 0x-prefixed hex string.
+   * Numbers and ordinary decimal strings give what nextLong gives. Hex and unsigned decimal text
+   * may use all 64 bits, so a value with the top bit set comes back as a negative long holding the
+   * same bits.
+   */
+  private static long readLong(JsonReader reader) throws IOException {
+    if (reader.peek() != JsonToken.STRING) {
+      return reader.nextLong();
+    }
+    String text = reader.nextString();
+    if (text.startsWith("0x") || text.startsWith("0X")) {
+      return toUnsigned64(new BigInteger(text.substring(2), 16), text);
+    }
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException ignored) {
+      // too large for a signed long, or not a plain integer
+    }
+    if (text.matches("[0-9]+")) {
+      return toUnsigned64(new BigInteger(text), text);
+    }
+    // Integral doubles such as "12.0" are still accepted, as nextLong accepts them.
+    double asDouble = Double.parseDouble(text);
+    long result = (long) asDouble;
+    if (result != asDouble) {
+      throw new NumberFormatException("Expected a long but was " + text);
+    }
+    return result;
+  }
+
+  private static long toUnsigned64(BigInteger value, String text) {
+    if (value.signum() < 0 || value.bitLength() > 64) {
+      throw new NumberFormatException("Expected a 64-bit value but was " + text);
+    }
+    return value.longValue();
   }
 
   /**
